The wave animation on the record screen always fills to exactly half. The rise from 0 to 0.5 is fixed, so a screen that wants the water to show a different amount of fill has no way to ask for it. That amount could be how much of a recording limit is used, or simply a fuller look.

Callers should be able to pick the level the water settles at, both when the helper is created and later. Creating the helper the way it is created today must still give the half-full rise. Levels outside 0 to 1 should be rejected clearly rather than drawn oddly.

The helper builds one AnimatorSet in setupAnimators, which the constructor calls. It holds three animators. The one that matters here is waterLevelAnim. It drives "waterLevelRatio" on the WaveView from 0.0F to 0.5F over 10000 ms with a DecelerateInterpolator. The 0.5F is a literal inside the float array, and the animator is a local variable that goes into the list and then into the set. Nothing keeps a handle on it afterwards. That is why there is no way to change where the water ends up: the value is fixed at construction and the animator cannot be reached again.

What I want is a target water level. Callers choose it, it defaults to the current half, and it can be changed after construction. The existing one-argument constructor is what the record fragment uses today, through new WaveHelper(waveView), so it has to keep meaning "rise to 0.5". I keep it and have it delegate to a new two-argument constructor, passing a private default constant of 0.5F. The null check on the view moves into the two-argument constructor. Because this(...) must be the first statement, the check sits there, and the one-argument path still goes through it.

The helper needs to remember the target, so it gets a targetWaterLevel field. It also keeps the level animator in a field. That way the animator's end value can be updated without rebuilding the whole set, which would throw away the shift and amplitude animators and the playTogether wiring for no gain. setupAnimators reads the target field when it builds the level animator instead of using the literal. It also stores the animator into the new field.

The main design question is when a changed target takes effect. One option is to call setFloatValues on the level animator right inside the setter. If the set is running at that moment, I don't want to depend on how a running ObjectAnimator reacts to having its values swapped mid-flight. It could jump visibly, and the behaviour is not something this class controls. So the setter only validates and stores the value. startAnimation pushes it into the animator with setFloatValues(0.0F, targetWaterLevel) right before set.start(). That fits the existing promise in the header comment, that each start replays the rise from 0. A new target simply shows up on the next rise, and the header comment now says so. Setting the values before start also means the animator initialises from fresh values when the set starts it.

A getter for the target is cheap and lets a caller read back what it set. A screen that adjusts the level relative to its current value would need that.

For validation, waterLevelRatio is a fraction of the view's height, so anything outside 0 to 1 makes no sense. I add a private static check used by both the constructor and the setter. It throws IllegalArgumentException with the offending value. I write the condition as the negation of (level >= 0.0F && level <= 1.0F) so that NaN is rejected too, since a plain pair of "less than 0 or greater than 1" tests would let NaN through. Both bounds are inclusive. A target of 0.0F is legal and just gives an animator from 0 to 0, meaning the wave scrolls along the bottom with no rise. A target of 1.0F fills the view.

stopAnimation calls end() on the set. That moves each animator to its end value, so with the new field the water is left at the target rather than at a fixed half. The comment there talks only about end values in general, but I add a short note that the water is left at the target level. A reader of stopAnimation then knows the stop position now depends on the configured target. The comment above the level animator, which says the level "settles at 0.5", becomes false, so it now says it settles at the target level.

Two examples. With new WaveHelper(view), today the level goes from 0.0 to 0.5 over ten seconds, and after the change it does exactly the same, because the default constant is 0.5F and startAnimation writes {0.0F, 0.5F} back into the animator. With new WaveHelper(view, 0.8F), there is no such option today. After the change, startAnimation rises from 0.0 to 0.8, and a later stopAnimation leaves waterLevelRatio at 0.8. Calling setTargetWaterLevel(0.3F) while running leaves the current rise alone. The next startAnimation rises from 0.0 to 0.3. setTargetWaterLevel(1.5F) or a NaN argument throws IllegalArgumentException, and the stored target stays what it was.

Nothing else in the class needs to change. The shift and amplitude animators keep their values, durations and interpolators. The record fragment keeps compiling, because the one-argument constructor and the start and stop methods keep their signatures. I don't rename any existing member.

A test should pin down a few things. The default constructor reports 0.5 from the getter. The two-argument constructor reports the given value. Out-of-range values and NaN are rejected by both the constructor and the setter, and the boundaries 0 and 1 are accepted. After a target is set and startAnimation then stopAnimation are called, the view's water level ratio equals the target, since end() jumps to the end value.

@@ -1,8 +1,10 @@
 /*
  * Drives three property animations on a WaveView as one AnimatorSet. The wave shifts sideways once
- * a second forever, the water level rises from 0 to half over ten seconds, and the amplitude
- * swings back and forth. The set is built in the constructor, so startAnimation and stopAnimation
- * work right away, and each start replays the rise from 0.
+ * a second forever, the water level rises from 0 to a target level over ten seconds, and the
+ * amplitude swings back and forth. The target level is half unless the caller picks another
+ * between 0 and 1, and it can be changed later; a new target takes effect at the next start.
+ * The set is built in the constructor, so startAnimation and stopAnimation work right away, and
+ * each start replays the rise from 0.
  */
 package com.jaldatix.babysongs.ui.record;
 
@@ -20,12 +22,22 @@
 import java.util.ArrayList;
 
 public final class WaveHelper {
+    private static final float DEFAULT_TARGET_WATER_LEVEL = 0.5F;
+
     private final WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevel;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_TARGET_WATER_LEVEL);
+    }
+
+    public WaveHelper(WaveView waveView, float targetWaterLevel) {
         Intrinsics.checkParameterIsNotNull(waveView, "mWaveView");
+        checkWaterLevel(targetWaterLevel);
         this.waveView = waveView;
+        this.targetWaterLevel = targetWaterLevel;
         this.setupAnimators();
     }
 
@@ -40,11 +52,12 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        // Plays once; with deceleration, the level rises fast and then settles at 0.5.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", new float[]{0.0F, 0.5F});
+        // Plays once; with deceleration, the level rises fast and then settles at the target level.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", new float[]{0.0F, this.targetWaterLevel});
         Intrinsics.checkExpressionValueIsNotNull(waterLevelAnim, "waterLevelAnim");
         waterLevelAnim.setDuration(10000L);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        this.waterLevelAnim = waterLevelAnim;
         animatorList.add(waterLevelAnim);
 
         // Amplitude swings between nearly flat and 0.05 every five seconds; it repeats in
@@ -65,6 +78,22 @@
         set.playTogether(animatorList);
     }
 
+    public final float getTargetWaterLevel() {
+        return this.targetWaterLevel;
+    }
+
+    // The new target is used from the next startAnimation; a rise already in progress is left alone.
+    public final void setTargetWaterLevel(float targetWaterLevel) {
+        checkWaterLevel(targetWaterLevel);
+        this.targetWaterLevel = targetWaterLevel;
+    }
+
+    private static void checkWaterLevel(float level) {
+        if (!(level >= 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("targetWaterLevel must be between 0 and 1, was " + level);
+        }
+    }
+
     public final void stopAnimation() {
         if (this.animatorSet != null) {
             AnimatorSet set = this.animatorSet;
@@ -73,7 +102,7 @@
             }
 
             // Calling end() rather than cancel() jumps each animator to its end value instead of
-            // freezing it where it is.
+            // freezing it where it is, so the water is left at the target level.
             set.end();
         }
 
@@ -87,6 +116,11 @@
                 Intrinsics.throwNpe();
             }
 
+            ObjectAnimator levelAnim = this.waterLevelAnim;
+            if (levelAnim != null) {
+                levelAnim.setFloatValues(new float[]{0.0F, this.targetWaterLevel});
+            }
+
             set.start();
         }
 
